Each time the title-styled permission screen recomposes, it builds a new inner content block. The composable lambda then probably treats that as changed content and redraws the permission gate, even when nothing else has changed. The same content object should be kept while the activity stays the same.

The kind 1 branch of invoke calls ComposableLambdas.composableLambda with a fixed key. It passes a new MainScreenContent(activity, 0) on every run of that branch, and the block comment there says so outright. The activity calls MainScreenContent(this, 1).invoke with a changed mask of 0. That gives 0 & 3 = 0, so the skip test never passes and the outer branch runs on every recomposition of the caller. The lambda wrapper keyed by -1334378491 probably keeps its identity across recompositions but compares the block it is given by reference. If so, a fresh block counts as a write, which invalidates whoever reads the lambda. The kind 0 content can then never skip, and its own skip check, the (id & 3) == 2 test, loses its purpose.

The kind 0 branch already handles the same problem for its three callbacks. It opens a replace group, asks changedInstance(activity), and reuses rememberedValue unless the activity changed or the slot still holds ComposerCompanion.EMPTY. I give the inner content block the same treatment. I wrap it in its own replace group with a distinct key, so the slot cannot collide with the lambda's slots, and I rebuild it only when the activity instance differs. I prefer this to holding the kind 0 instance in a field of the outer object. The activity creates a new kind 1 object on each call, so a field would not survive. The composer's slot table does.

For example, take two recompositions with the same activity. Today they produce two distinct MainScreenContent objects, and the wrapper sees a changed block each time. With the remembered slot, the second pass reads back the object stored by the first, so the wrapper sees an identical block. If the activity is recreated, changedInstance reports true and a new kind 0 instance bound to the new activity replaces the old one. That keeps the callbacks from pointing at a dead activity. The first composition finds EMPTY and fills the slot.

The kind 0 branch and the caller stay as they are. The inline comment in the default branch describes a fresh instance per call and the header comment says nothing of caching it, so both need correcting. A test should recompose twice with one activity and check that composableLambda receives the same block instance both times. It should also swap the activity and check that the block changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a permission screen. Kind 1 wraps a kind 0 instance in a composable
- * lambda and hands it to TextHelpers.provideTitleStyle. Kind 0 renders NavItems.PermissionGate
+ * Supplies the content of a permission screen. Kind 1 wraps a remembered kind 0 instance, rebuilt
+ * only when the activity instance changes, in a composable lambda and hands it to
+ * TextHelpers.provideTitleStyle. Kind 0 renders NavItems.PermissionGate
  * with the activity's BLE connection and three callbacks. Each callback is cached in the
  * composer's remembered slots and rebuilt only when the activity instance changes, so
  * recompositions reuse the same objects.
@@ -91,9 +92,20 @@
                 if ((((Number) id).intValue() & 3) == 2 && p12.getSkipping()) {
                     p12.skipToGroupEnd();
                 } else {
-                    // Renders the kind 0 branch inside TextHelpers.provideTitleStyle, creating a
-                    // fresh kind 0 instance on each call of this branch.
-                    TextHelpers.provideTitleStyle(ComposableLambdas.composableLambda(-1334378491, new MainScreenContent(activity, 0), p12), (u0.p_2) p12, 6);
+                    // Renders the kind 0 branch inside TextHelpers.provideTitleStyle. The kind 0
+                    // instance is cached in a remembered slot and rebuilt only when the activity
+                    // instance changes, so the composable lambda sees the same block each time.
+                    p12.startReplaceGroup(-1334380187);
+                    boolean bl = p12.changedInstance(activity);
+                    Object object = p12.rememberedValue();
+                    ComposerEmpty companion = ComposerCompanion.EMPTY;
+                    if (bl || object == companion) {
+                        object = new MainScreenContent(activity, 0);
+                        p12.updateRememberedValue(object);
+                    }
+                    MainScreenContent content = (MainScreenContent) object;
+                    p12.end(false);
+                    TextHelpers.provideTitleStyle(ComposableLambdas.composableLambda(-1334378491, content, p12), (u0.p_2) p12, 6);
                 }
                 return unit;
             }
